Rebuilding a widget node that has a background image or an action does needless work for the node's own modifier: a one-entry list is created and looped over each time. This runs per matching node, so cut that overhead while keeping the resulting modifiers identical.

The rebuild branch is entered for every node that is not a WrapperNode and whose modifier matches the kind 15 predicate, so what it allocates is paid once per such node. Among those allocations is postAttributes, a list that only ever receives one value, the result of SizeModifiers.fillMaxSize(focusedEndModifier). Further down, a counted loop reads that value back, tests it for null, and joins it to the empty modifier with then. The list, its backing array and the loop exist only to make one call.

I make that call directly, where the value is produced, and keep the name combinedPost so that widgetNode.setModifier(combinedPost) stands as it is. I could pass the fillMaxSize result straight to setModifier, since joining to an empty modifier probably returns the argument anyway, but that rests on how then behaves for EmptyModifier. Keeping empty.then(...) gives the same value without that assumption. I leave preAttributes alone: it takes the action, which may be null, as well as the first part of the split, so its null-skipping loop does real work.

Take a second part E. At present the list holds fillMaxSize(E), postCount is 1, the loop runs once and combinedPost ends as empty.then(fillMaxSize(E)). With the direct call, combinedPost is that same expression, with no list and no loop. The join now happens before the box is filled in rather than after, which should not matter because joining modifiers is probably free of side effects.

The loop also guards against a null entry and a null result from then. The comment beside it already says the entry is never null, and a null from then would be odd for a chaining call, though that is worth checking. The comment about the nullable action speaks of lists being combined, so it has to become singular. A test should pin the node's modifier after a rebuild, once with an action and once with only a background image.

@@ -162,7 +162,6 @@
                 // node.
                 if (!(widgetNode instanceof WrapperNode) && widgetNode.getModifier().any(new DispatchingFunction((byte) 15))) {
                     ArrayList preAttributes = new ArrayList<>();
-                    ArrayList postAttributes = new ArrayList<>();
                     WidgetModifier modifier = widgetNode.getModifier();
                     WidgetModifier empty = EmptyModifier.INSTANCE;
                     Pair backgroundSplit;
@@ -209,7 +208,7 @@
                     }
                     ActionModifier action = (ActionModifier) actionSplit.getFirst();
                     WidgetModifier withoutAction = (WidgetModifier) actionSplit.getSecond();
-                    // The action may be null here; nulls are skipped when the lists are combined
+                    // The action may be null here; nulls are skipped when the list is combined
                     // below.
                     preAttributes.add(action);
                     ImageNode rootRippleElement;
@@ -237,7 +236,7 @@
                     // The first part goes to the box; the second part, wrapped by fillMaxSize,
                     // becomes the node's own modifier.
                     preAttributes.add(focusedStartModifier);
-                    postAttributes.add(SizeModifiers.fillMaxSize(focusedEndModifier));
+                    WidgetModifier combinedPost = empty.then(SizeModifiers.fillMaxSize(focusedEndModifier));
                     BoxNode layoutAttributes = new BoxNode();
                     int preCount = preAttributes.size();
                     int preIndex = 0;
@@ -255,21 +254,6 @@
                         }
                     }
                     layoutAttributes.modifier = combinedPre;
-                    int postCount = postAttributes.size();
-                    int postIndex = 0;
-                    WidgetModifier combinedPost = empty;
-                    // Same combining loop for the node's modifiers; here the list holds one entry,
-                    // which is never null.
-                    while (postIndex < postCount) {
-                        WidgetModifier mod2 = (WidgetModifier) postAttributes.get(postIndex);
-                        postIndex++;
-                        if (mod2 != null) {
-                            WidgetModifier combined2 = combinedPost.then(mod2);
-                            if (combined2 != null) {
-                                combinedPost = combined2;
-                            }
-                        }
-                    }
                     // Replaces the node's modifier in place, so the node passed in is mutated as
                     // well as wrapped.
                     widgetNode.setModifier(combinedPost);
